The YxFragment test only exercises a refresh that shrinks the image list. Nothing checks the opposite: a refresh that brings back more images than the first load showed. Nothing checks either that tapping a tile after a refresh follows the refreshed item rather than the one it first showed. A fragment that never re-shows hidden tiles, or keeps stale click targets, would pass today. Cover a refresh to a longer list, including where its tiles lead. Also move the hosting and refresh steps out of the single test so that the cases stay short and read alike.

The single test method does everything inline. It builds a `MainScreen`, hosts a fresh `YxFragment` in a plain `FragmentActivity`, and waits for `iv_img2` to become visible. It checks that `iv_img1` is visible and `iv_img3` is gone, then taps the first two tiles. The first opens `JsWebViewActivity` and the second opens `BaoYouActivity`. Finally it swaps the backend's `marketing` list for a one-item list, triggers `autoRefresh()` on the `SmartRefreshLayout`, and asserts that the second tile goes away.

So the refresh path is only tested in the shrinking direction. The tile rendering has two halves: show a tile for each image and hide the rest. The current check pins only the hiding half after a refresh. If the fragment hid surplus tiles on a short list but never set them visible again, every assertion here would still hold. Click handling has a second gap. Listeners that are bound once at first load and never rebound would still send the second tile to `BaoYouActivity` after the data changes, and nothing checks that.

I want a second case that starts from the default page and waits for the second tile as the existing test does. It then confirms `iv_img3` is gone and refreshes to a three-item list, after which all three tiles must be visible. To catch stale listeners, every refreshed item has `"type": "1"` and `"function_type": "banner"`, the same shape as the one-item list the existing test already uses. Before the refresh, tapping the second tile opens `BaoYouActivity`. Afterwards it must open `JsWebViewActivity`, and so must the newly shown third tile. With the present fragment behaviour as the first test documents it, the default list gives first and second VISIBLE and third GONE. The three-banner list should give all three VISIBLE and route both taps to the web view. The one-banner list in the existing test still gives first VISIBLE and second GONE.

I keep the item fields to the shape the file already sends (`id`, `title`, `img`, `type`, `function_type`) rather than invent a "diy" payload. I only know that such items go through `operateIntent`, not which fields it reads. Three items, because `iv_img3` is the highest tile id the test refers to. I don't want to depend on how many tiles the layout actually holds.

Two tests now need the same hosting and the same refresh, and copying four setup lines plus two refresh lines would make them drift apart. The simplest change in the file's own style is two private helpers. `openPage()` creates the `MainScreen`, hosts the fragment, keeps the activity in a field so `next(host)` still works, and returns the decor view. `refreshWith(page, marketing)` sets the backend entry and calls `autoRefresh()`. I considered a `@Before` method instead. But `screen` is created inside the test today, and keeping creation explicit per test matches that. The `@After` teardown keeps working because `openPage()` assigns `screen` before anything can fail.

Because `host` becomes a field, the existing test's local `FragmentActivity host` disappears. Its `next(host)` calls resolve to the field and behave the same. Its assertions stay exactly as they are, and the only changes to it are that the hosting and the refresh go through the helpers, the refresh with the same key, field and JSON. The `SmartRefreshLayout` import is still used, now inside the helper.

For timing, the new case relies on `waitFor` in both directions, as the existing test does. It first waits for the second tile to become visible on the initial load, then waits for the third to appear after the refresh. Only then does it read the second tile's visibility and tap. The paused looper means nothing lands early, so the assertions after each wait see settled state.

@@ -26,6 +26,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class YxFragmentTest {
     private MainScreen screen;
+    private FragmentActivity host;
 
     @After
     public void tearDown() {
@@ -38,10 +39,7 @@
      */
     @Test
     public void imageListOpensItsScreens() throws Exception {
-        screen = new MainScreen();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new YxFragment()).commitNow();
-        View page = host.getWindow().getDecorView();
+        View page = openPage();
         View first = page.findViewById(R.id.iv_img1);
         View second = page.findViewById(R.id.iv_img2);
         assertTrue(waitFor(() -> second.getVisibility() == View.VISIBLE));
@@ -53,9 +51,43 @@
         assertEquals(BaoYouActivity.class.getName(), next(host).getComponent().getClassName());
 
         // a refresh to a shorter list hides the tiles past it
-        screen.backend.set("banners.json", "marketing", "[{\"id\": \"203\", \"title\": \"新品\", \"img\": \"/Public/market/3.png\", \"type\": \"1\", \"function_type\": \"banner\"}]");
-        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+        refreshWith(page, "[{\"id\": \"203\", \"title\": \"新品\", \"img\": \"/Public/market/3.png\", \"type\": \"1\", \"function_type\": \"banner\"}]");
         assertTrue(waitFor(() -> second.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, first.getVisibility());
     }
+
+    /**
+     * A refresh to a longer list shows the tiles that were hidden, and every tile opens what its refreshed item says,
+     * not what it showed before.
+     */
+    @Test
+    public void refreshToLongerListShowsMoreTiles() throws Exception {
+        View page = openPage();
+        View second = page.findViewById(R.id.iv_img2);
+        View third = page.findViewById(R.id.iv_img3);
+        assertTrue(waitFor(() -> second.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, third.getVisibility());
+
+        refreshWith(page, "[{\"id\": \"203\", \"title\": \"新品\", \"img\": \"/Public/market/3.png\", \"type\": \"1\", \"function_type\": \"banner\"},"
+                + " {\"id\": \"204\", \"title\": \"新品\", \"img\": \"/Public/market/4.png\", \"type\": \"1\", \"function_type\": \"banner\"},"
+                + " {\"id\": \"205\", \"title\": \"新品\", \"img\": \"/Public/market/5.png\", \"type\": \"1\", \"function_type\": \"banner\"}]");
+        assertTrue(waitFor(() -> third.getVisibility() == View.VISIBLE));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        tap(second);
+        assertEquals(JsWebViewActivity.class.getName(), next(host).getComponent().getClassName());
+        tap(third);
+        assertEquals(JsWebViewActivity.class.getName(), next(host).getComponent().getClassName());
+    }
+
+    private View openPage() {
+        screen = new MainScreen();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new YxFragment()).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
+    private void refreshWith(View page, String marketing) {
+        screen.backend.set("banners.json", "marketing", marketing);
+        ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
+    }
 }
